The saved games screen can show the wrong state after returning to it. When the current game has no saved records, onResume shows the "no games" text and hides the list. If a record for that game is saved later and the user comes back, the list gets its records but stays hidden, and the "no games" text stays on screen. In the other direction, a list that becomes empty keeps the old records in its adapter while hidden. Each resume should show exactly one of the two views, matching what is stored at that moment.

On every resume, onResume reloads the list stored under saved_games_key2 and keeps the records whose game id matches the current game's. If any match, it hands them to a new SavedGamesAdapter on rv_saved_games. If none match, it makes txt_no_games VISIBLE and sets rv_saved_games to GONE. The non-empty branch never touches visibility. It relies on the views still being in the state the layout gives them, which is true only the first time the screen appears.

onResume runs again every time the activity returns to the front, so an earlier empty resume leaves lasting state. Take a first resume where the stored list holds two records, both for other games. Nothing matches, so txt_no_games becomes VISIBLE and rv_saved_games becomes GONE. The user then leaves the screen, and a game of the current kind is probably saved somewhere else in the app before they come back. On the next resume one record matches and an adapter with that single record is attached. But the list is still GONE and the "no games" text is still VISIBLE. The screen claims there are no saved games while one exists. It stays that way until the activity is created again.

The opposite sequence is less visible but still wrong. The first resume finds one matching record and attaches an adapter for it. Later that record is probably removed elsewhere, and the next resume finds nothing. The text and list visibility then come out right, but the RecyclerView keeps the old adapter holding the record that no longer exists. It is only hidden, and it would reappear if anything made the list visible again.

The cause is that the two views are handled unevenly across the branches, so the fix belongs in how the result is shown, not in the filtering. I move the presentation into one private method that takes the filtered records and sets both views every time. With records, txt_no_games becomes GONE, rv_saved_games becomes VISIBLE, and the new adapter is attached. Without records, the text becomes VISIBLE, the list becomes GONE, and the adapter is set to null so no stale rows stay attached. Both views are looked up once at the top through findCachedViewById, where the current code looks them up inside each branch. Keeping it all in one method makes it obvious that each branch sets both views.

I considered recreating the activity or resetting the views in onPause. That would spread one concern over two lifecycle methods and still depend on the layout defaults. Setting both states explicitly at the point of display is simpler and does not care what ran before. I also keep a fresh SavedGamesAdapter per resume with the same "savedgames" argument, rather than updating an existing adapter. Its API for replacing data would still have to be checked, and the current code already builds a new one each time.

The filtering loop stays as it is, including TextUtils.equals treating two null ids as a match. The record order and the adapter argument are unchanged. The header comment describes only the one-sided visibility handling, so I rewrite it to say that both views are set on every resume. The worked example about three saved records moves with the branch it describes, unchanged.

For the first scenario, the second resume now gives txt_no_games GONE and rv_saved_games VISIBLE with one row. For the second scenario, the second resume gives the text VISIBLE, the list GONE and no adapter. On a first resume with matches, the outcome matches today's, assuming the layout starts with the text hidden. Setting GONE explicitly only confirms that.

A test should open the activity with no record for the current game and check that the text is visible and the list is gone. It should then store a matching record, resume again, and check that the list is visible with one item and the text is gone. The reverse run should check that the adapter is cleared once the matching records disappear.

@@ -2,7 +2,10 @@
  * Lists the saved games of the current game. onCreate sets the layout and back button only when
  * isFreshStart returns true. Each onResume reloads the stored list under saved_games_key2, keeps
  * the records whose game id matches the current game's, and either hands them to a
- * SavedGamesAdapter or, when none match, shows the no games text and hides the list.
+ * SavedGamesAdapter with the list shown and the no games text hidden or, when none match, shows
+ * the no games text, hides the list and drops any earlier adapter. Both views get their
+ * visibility set on every resume, so the screen follows the stored list when it changes while
+ * the activity is in the background.
  */
 package com.dalnevik.henrik.boardgames;
 
@@ -72,19 +75,29 @@
             }
         }
 
+        this.showSavedGames(currentGameRecords);
+
+    }
+
+    /**
+     * Shows either the list of records or the no games text. Both views are set every time,
+     * since an earlier resume may have left the list hidden or the text shown.
+     */
+    private void showSavedGames(ArrayList currentGameRecords) {
+        TextView txtNoGames = (TextView) this.findCachedViewById(ViewIds.txt_no_games);
+        RecyclerView rvSavedGames = (RecyclerView) this.findCachedViewById(ViewIds.rv_saved_games);
         // Example: three saved records, one for the current game, fill the list with that single
         // record.
         if (!currentGameRecords.isEmpty()) {
-            RecyclerView rvSavedGames = (RecyclerView) this.findCachedViewById(ViewIds.rv_saved_games);
+            txtNoGames.setVisibility(View.GONE);
+            rvSavedGames.setVisibility(View.VISIBLE);
             rvSavedGames.setAdapter(new SavedGamesAdapter(currentGameRecords, "savedgames"));
         } else {
-            TextView txtNoGames = (TextView) this.findCachedViewById(ViewIds.txt_no_games);
             txtNoGames.setVisibility(View.VISIBLE);
-            RecyclerView rvSavedGames = (RecyclerView) this.findCachedViewById(ViewIds.rv_saved_games);
             rvSavedGames.setVisibility(View.GONE);
+            // Drop the adapter of an earlier resume so its stale records are not kept.
+            rvSavedGames.setAdapter(null);
         }
-
     }
 
-
 }
